Dividers come out wrong in two situations. If the drawable passed in reports no height of its own, as a plain colour does, the area computed for the line is upside down: it ends one pixel above where it starts. If the list is too narrow for its padding and inset, the area runs backwards from right to left. What appears then depends on the drawable. A drawable without a height should give a thin, visible line one dp thick below each item, and a list with no width left should get no dividers. Drawables that report a height must look as they do today.

The vertical extent of a divider comes from one sum: the top is the child's bottom edge plus its bottom margin, and the bottom is that top plus divider.getIntrinsicHeight(). The sum assumes that every drawable has a height to report. Android's contract says otherwise: getIntrinsicHeight() returns -1 when a drawable has no intrinsic height. A solid colour is the obvious example, and so is a shape declared without a size. Both are natural things to hand to a class that draws lines, and the constructor accepts any drawable resource id.

With -1 the arithmetic goes quietly wrong. Take a child whose bottom is 200 with a bottom margin of 8. The top is 208 and the bottom is 207, so setBounds receives a rectangle whose bottom lies above its top. What happens next is up to the drawable. A shape probably treats the rectangle as empty and paints nothing, while a plain colour may well paint the pixel row between 207 and 208, which is not where the divider belongs. Nothing throws, so whoever chose the drawable only sees a missing or misplaced line.

The horizontal extent has a similar gap. The left edge is the parent's left padding plus leftInset, and the right edge is the parent's width minus its right padding. Nothing relates the two. With a width of 40, no padding and an inset of 48, the line is asked to run from 48 to 40. That can happen while a list is squeezed or animated to a small width, and again the outcome is left to the drawable. Both cases are the same fault, bounds that do not describe a real area, so I want to settle them together.

For the missing height I need a substitute thickness. A single raw pixel is the simplest choice, but it is barely noticeable on a dense screen. One dp is the usual weight of a list divider and follows the screen. I compute it in the constructor from the display density, rounded to whole pixels and never less than 1. At density 2 that gives 2, and at 2.625 it gives 3. The example child then gets a line from 208 to 210 at density 2, where it now gets 208 to 207.

I could instead refuse such drawables in the constructor. That would turn a harmless choice of resource into a crash, and a colour is a perfectly good divider once it has a thickness. Another route is an extra constructor argument for the height, but then each caller has to know that the drawable has none, which is exactly what this class can find out for itself. A sensible default inside the decoration asks nothing of callers.

The substitute should apply only when the reported height is negative. A drawable that reports 0 has stated a height, even if an odd one, and today it gets an area with no height at all; I leave that alone. Any positive height passes through unchanged, so a drawable of height 1 under the same child still covers 208 to 209. I prefer asking the drawable at draw time to storing its height once in the constructor, because the divider field is public and a drawable with several states can report a different height later. Asking once before the loop is enough, since the same drawable serves every row of that pass.

For the missing width the right answer is to draw nothing. Dropping the inset so that the line fits would make a padded divider jump to full width just as the list gets small, which looks worse than no line. Swapping the edges would paint outside the area the padding leaves free. So when the right edge is not beyond the left one, onDrawOver returns before it looks at any child. With width 40 and inset 48 the divider's bounds are never set; with width 400 and the same inset the line runs from 48 to 400 as it does now.

The existing callers in the parental control list, the home view and the motion sensor view all pass only a style, so they use the bundled line. That drawable probably declares its own height, in which case these screens keep their present look wherever the list has room. It is still worth opening the resource to check, because if it did not, those lines would now become one dp thick.

The wording around the code needs to follow. The comment on the vertical position says the line is as tall as the drawable, which is no longer the whole truth, and the description of the drawable parameter should tell a caller what happens with a plain colour. The drawing method should also say that it leaves dividers out when there is no width. No public signature changes, and divider and leftInset keep their names and meaning.

A test can lay out a list with two children, call onDrawOver and read divider.getBounds(), since the field is public. It should pin four things: a colour resource gives a bottom that exceeds the top by one dp in pixels; a drawable with a declared height gives exactly that height; a list narrower than its inset leaves the bounds untouched; and a width one pixel larger than the left edge still draws. The last case guards the comparison against being off by one.

@@ -16,8 +16,13 @@
  * <pre>
  *      recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerStyle.LEFT_PADDED, R.drawable.item_decoration_line));
  * </pre>
+ * The line is as tall as the drawable says it is. A drawable without a height of its own, such as
+ * a plain color, is drawn as a line of {@value #FALLBACK_HEIGHT_DP} dp.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Thickness in dp of the line for drawables that report no intrinsic height. */
+    private static final int FALLBACK_HEIGHT_DP = 1;
 
     /**
      * A single drawable serves every row; its bounds are reset before each draw, so nothing
@@ -25,6 +30,9 @@
      */
     public final Drawable divider;
     public final int leftInset;
+
+    /** {@link #FALLBACK_HEIGHT_DP} in pixels of the current screen, at least 1. */
+    private final int fallbackHeight;
 
     /** @see #DividerItemDecoration(Context, DividerStyle, int) */
     public DividerItemDecoration(Context context, DividerStyle style) {
@@ -35,13 +43,20 @@
     /**
      * @param context  the caller's context
      * @param style    the {@link DividerStyle} enum constant for padding configuration
-     * @param drawable A resource id for a {@link Drawable} for setting drawing the Item Decoration
+     * @param drawable A resource id for a {@link Drawable} for setting drawing the Item Decoration.
+     *                 It may lack an intrinsic height, as a color does; the line then gets a
+     *                 default thickness.
      */
     public DividerItemDecoration(Context context, DividerStyle style, int drawable) {
         // default to internal resource
         if (drawable == 0) drawable = R.drawable.item_decoration_line;
 
         divider = ResourcesCompat.getDrawable(context.getResources(), drawable, null);
+
+        // Rounded to whole pixels, so a density of 2.625 gives 3. The lower limit keeps the line
+        // visible on any screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackHeight = Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
 
         // A null style throws NullPointerException here. Only LEFT_PADDED adds an inset; every
         // other style starts at the list's left padding.
@@ -59,12 +74,19 @@
 
 
     /**
-     * This runs after the children are drawn, so the line is painted over item content.
+     * This runs after the children are drawn, so the line is painted over item content. Nothing is
+     * drawn while the list is too narrow to hold its padding and the inset.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + leftInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // A width of 40 with an inset of 48 would give a line from 48 back to 40. Drawables differ
+        // in what they make of such bounds, so they never get to see them.
+        if (right <= left) return;
+
+        final int dividerHeight = resolveDividerHeight();
 
         // Only attached children are visited. With 0 or 1 of them, no divider is drawn.
         final int childCount = parent.getChildCount();
@@ -75,15 +97,30 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts below the child's bottom margin and is as tall as the drawable. For
-            // example, bottom 200 and margin 8 with height 1 gives 208 to 209.
+            // The line starts below the child's bottom margin and is as tall as the drawable, or
+            // as the fallback if the drawable has no height. For example, bottom 200 and margin 8
+            // with height 1 gives 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
 
+    }
+
+    /**
+     * Asks the drawable on every pass, because a drawable with several states may change its
+     * height.
+     *
+     * @return the height of the line in pixels, never negative
+     */
+    private int resolveDividerHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+
+        // Drawables report -1 when they have no intrinsic height. Used as it is, that would put
+        // the bottom of the line above its top. A reported 0 is a real height and is kept.
+        return intrinsicHeight < 0 ? fallbackHeight : intrinsicHeight;
     }
 
     public enum DividerStyle {
